The Java stacks written to jvm.dmp after a native crash have no size limit: every frame of every recorded thread becomes its own JSON entry. When a thread is deep in recursion, that makes a large file full of near-identical lines, built while the process is already dying. Let an app optionally cap how many lines are recorded per thread, for the crashed thread and the others alike. Keep the innermost frames, with line numbering as it is today. Zero or a negative value should mean no cap, and apps that set nothing must get the same output as now.

The Java side of a native crash record ends up in jvm.dmp, and each thread in it carries a stackList. Two places build that list, one for the thread marked isCrashThread 1 and one for threads marked 0. Both run the same loop: visit every StackTraceElement, wrap it in an object with lineId and line, and append it to stackNode. Neither loop has any bound other than the length of the trace, so the size of the output depends entirely on how deep the threads happen to be.

For an ordinary thread with a few dozen frames this is fine. The trouble comes with recursion, which is also a plausible road to a native crash, since a runaway Java call chain that crosses into native code can exhaust the stack there. In that case the crashed thread is the deepest one, and its trace is mostly the same few methods repeated. Every repetition costs a JSONObject, a string and an array slot, allocated in a process that has just received a fatal signal and may have little memory or time left.

I want a limit on lines per thread that the app chooses. It has to be opt-in, because whoever reads these files today may rely on complete traces, and no single number suits every app. The field therefore starts at 0, and only a positive value trims anything. Negative values behave like 0; throwing from a diagnostic setting seems worse than treating a nonsensical limit as no limit.

Which end of the stack to keep matters. The array starts with the innermost frame, the one nearest the crash, and lineId 1 belongs to it. Cutting from the far end keeps the frames that say where the thread was, and it leaves the numbering of the surviving lines exactly as it is. The cost is that the outermost callers, which show who started the work, are lost on a trimmed thread. Keeping some of both ends would leave a gap in lineId that a reader of the file might not expect, so I prefer the simpler rule and leave the app to pick a generous number.

I also considered marking a trimmed thread with an extra key in its node. That would add something to a stored format that other software probably parses, and the app that sets the limit already knows its value: a stackList with exactly that many entries may have been cut. So the node keeps its present keys and their order, and only the number of entries in stackList can shrink.

Because both loops need the same bound, adding the condition twice would invite them to drift apart. I prefer one private helper that turns a StackTraceElement array into the stackList array, called from both places. It declares JSONException, which each loop body can already throw through lineNode.put, so callers handle failures just as they do for the present puts.

Take a trace of three frames, a, b and c. The present loops give entries with lineId 1, 2 and 3. With the limit left at 0, or set to 3 or 10, the helper gives the same three, because it takes the full trace length when the limit is not positive and otherwise the smaller of the limit and the trace length. With the limit at 2 it gives 1 for a and 2 for b, and c is left out. For a recursive trace of 1000 frames, the present code writes 1000 entries and a limit of 64 brings that down to 64.

The limit will probably be set from an application thread and read on whichever thread handles the crash, so the field is volatile. The helper copies it into a local before comparing, so a change halfway through cannot make one thread's list inconsistent. Two threads in one dump could in theory see different limits if the app changes the value during a crash, which is harmless.

One trap needs documenting. The class has a static initializer that loads the native library, and calling the new setter counts as first use of the class. If an app calls it before the strategy is in place, loading happens too early for a custom library loader to be considered. Rifle already calls NativeCollector.init(), so setting the limit after Rifle's own start-up is safe, and since the value is read only when a stack is written, setting it late loses nothing except for crashes that happen earlier. I put this in the setter's comment and in the header comment rather than restructuring the loading.

A test should pin down the default first: with nothing set, the stackList for a known trace has every frame, numbered from 1. Then it should cover a limit below, equal to and above the trace length, plus zero and a negative value after a positive one to show that the cap is lifted. Both the crashed thread and an ordinary thread deserve a check, since the promise is that they are treated alike. Existing calls such as init() and the two crash triggers keep their signatures and need nothing new.

@@ -5,7 +5,9 @@
  * When the callback receives a NativeCrashDescriptor, onNativeCrash either reports a dump-error
  * event or passes RifleHandler an IRifleHandler. That handler moves the minidump into stack.dmp,
  * writes Java thread stacks to jvm.dmp, and can add logcat output. init reads Global.strategy,
- * context, crashHomeDir and curProcessName, so those must be set first.
+ * context, crashHomeDir and curProcessName, so those must be set first. setMaxJvmStackLines can cap
+ * the lines written per thread to jvm.dmp. Calling it loads this class and with it the library, so
+ * it also belongs after the strategy has been set.
  */
 package com.mm.rifle;
 
@@ -30,6 +32,11 @@
      * Set only by the static initializer, and it never changes afterwards.
      */
     private static boolean isLoaded = false;
+    /**
+     * Most stack lines written per thread to jvm.dmp, 0 or less for no limit. Volatile because the
+     * crash callback may read it on another thread than the one that set it.
+     */
+    private static volatile int maxJvmStackLines = 0;
 
     static {
         synchronized (NativeCollector.class) {
@@ -77,17 +84,7 @@
             threadNode.put("threadName", t.getName());
             threadNode.put("threadId", t.getId());
 
-            JSONArray stackNode = new JSONArray();
-
-            int count = 1;
-            for (StackTraceElement e : stackElements) {
-                JSONObject lineNode = new JSONObject();
-                lineNode.put("lineId", count);
-                lineNode.put("line", e.toString());
-                stackNode.put(lineNode);
-
-                count++;
-            }
+            JSONArray stackNode = buildStackNode(stackElements);
 
             threadNode.put("isCrashThread", 1);
             threadNode.put("stackList", stackNode);
@@ -154,17 +151,7 @@
                     threadNode.put("threadName", t.getName());
                     threadNode.put("threadId", t.getId());
 
-                    JSONArray stackNode = new JSONArray();
-
-                    int count = 1;
-                    for (StackTraceElement e : stackElements) {
-                        JSONObject lineNode = new JSONObject();
-                        lineNode.put("lineId", count);
-                        lineNode.put("line", e.toString());
-                        stackNode.put(lineNode);
-
-                        count++;
-                    }
+                    JSONArray stackNode = buildStackNode(stackElements);
 
                     threadNode.put("isCrashThread", 0);
                     threadNode.put("stackList", stackNode);
@@ -189,6 +176,33 @@
         } else {
             CrashLog.e("do not find jvm stack");
         }
+    }
+
+    /**
+     * Builds the stackList of one thread node, innermost frame first, with lineId counting from 1.
+     * Frames beyond maxJvmStackLines are left out when a limit is set.
+     */
+    private static JSONArray buildStackNode(StackTraceElement[] stackElements) throws JSONException {
+        final int limit = maxJvmStackLines;
+        final int lineCount = limit > 0 ? Math.min(limit, stackElements.length) : stackElements.length;
+
+        JSONArray stackNode = new JSONArray();
+        for (int i = 0; i < lineCount; i++) {
+            JSONObject lineNode = new JSONObject();
+            lineNode.put("lineId", i + 1);
+            lineNode.put("line", stackElements[i].toString());
+            stackNode.put(lineNode);
+        }
+        return stackNode;
+    }
+
+    /**
+     * Limits how many lines of each thread's Java stack are recorded for a native crash, keeping
+     * the innermost ones. 0 or a negative value means no limit, which is the default. Call it after
+     * Rifle has been initialized, because first use of this class loads the native library.
+     */
+    public static void setMaxJvmStackLines(int maxLines) {
+        maxJvmStackLines = maxLines;
     }
 
     public static void init() {
